The cart treats a shop with no goods as selectable. Its shop checkbox can be tapped into the checked state, and the "all" button then turns red, yet tapping that button does nothing. The flag is also never cleared. A null goods list makes the "all" button crash.

Separately, the selected or unselected look of the "all" button is never set when a row is bound. A reused row can therefore keep the look of the shop it showed before.

A shop without goods should never count as selected. Every bind should draw the shop checkbox and the "all" button from the current data.

Today selection for a shop row is drawn in three places. At bind time only the shop checkbox image is set, taken straight from data.isChecked. The "all" button (cart_all_tv) gets its red or gray background and text color only inside two listeners: the check_image tap handler and the GoodsAdapter check-change callback. Nothing draws it when a row is bound.

Rows are reused, and setEditing rebinds every row. So a row that showed a shop with checked items still carries the red style after it is rebound to a shop with nothing checked. Take a row whose shop had two checked items, so cart_all_tv is red. After setEditing(true) it shows another shop whose goods are all unchecked, and cart_all_tv is still red. The button then looks active but its tap sends nothing.

The second weakness is the shop that has no goods. Here the check_image tap handler flips curData.isChecked without looking at the list. For an empty list the loop copies nothing, and the flag goes to true. The icon becomes icon_selected_1, and cart_all_tv takes button_red_style1 because its style follows the shop flag. Yet the cart_all_tv tap handler finds no checked item and sends no action.

The check-change callback has the same gap in its own logic. Its isAllCheck starts at true and only an unchecked item clears it, so an empty list yields "all checked". The shop flag that the activity probably reads when acting on a selection then says this shop is selected although there is nothing in it. A null goodsDatas is worse: the cart_all_tv tap iterates it directly and would throw.

I want one rule: a shop with a null or empty goods list is never selected. Its flag stays false, and its checkbox never shows checked.

I also want one routine that draws both the shop checkbox and cart_all_tv from the data. Bind and both listeners should call it, so the three places cannot drift apart again. To support that I add a private helper that says whether the shop has goods, treating null as empty. I add a second that counts the checked goods, returning zero when there are none. A third draws the two views.

The drawing helper shows the checkbox checked only when isChecked is set and the shop has goods. It styles cart_all_tv red with the main text color when at least one item is checked, and gray with gray7 otherwise. Those are exactly the resources the two listeners use today, so nothing changes in how a normal selection looks.

I considered simply making the drawing helper recompute isChecked from the goods on every bind. That would silently rewrite the shop flag for any shop whose flag and items disagree. For example, the activity may set the shop flag itself before rebinding, and that path has to be checked before anyone relies on recomputation. So the helper only reads the data.

Bind clears the flag only in the one case the new rule covers: a shop without goods. The two listeners keep owning the flag as they do now. The check_image tap still flips it and copies it down to every item. The check-change callback still derives it from the items, now requiring a non-empty list for "all checked".

In the check_image tap handler, a shop without goods now keeps its flag false and redraws, then returns. The flag does not flip, and there is no list refresh for nothing.

For a shop with goods the handler behaves as before. The flag flips, every item gets the new value, and the list is refreshed. Then the shared drawer paints the views. Right after the copy-down, "any item checked" equals the shop flag, so cart_all_tv gets the same style it got before.

In the check-change callback, the count of checked goods replaces the hand-written loop. The shop flag becomes true only if the shop has goods and the count equals the list size.

The example in the existing comment still holds. With three items and one checked, the count is 1, not 3, so the shop box clears, while cart_all_tv goes red because the count is above zero. The comment that said an empty list counts as all checked is now false, and I rewrite it.

The cart_all_tv tap handler keeps its contract: action 0 goes out only when at least one item is checked. It now asks the counter, so a null list no longer throws and simply does nothing, like an empty one. Its comment stays accurate except that the scan no longer stops at the first checked one. I also add a sentence to the class header stating the no-goods rule, since the header documents how selection lives on the data objects.

Two cases change. An empty shop tapped today ends with isChecked true, a selected icon and a red "all" button. With the new lines it keeps isChecked false, an unselected icon and a gray button.

The other is a reused row bound to a shop with no checked items after showing one with checked items. Today its "all" button stays red. With the new lines it is drawn gray on bind.

A shop with items and a normal tap cycle gives the same flags and the same drawables as before.

A test should cover four things. Binding a shop with an empty or null goods list leaves isChecked false, draws icon_select1 and a gray cart_all_tv. Tapping its checkbox changes nothing. Tapping cart_all_tv sends no action and does not crash on null. Finally, after a shop with checked items, rebinding the same holder to a shop with none checked draws cart_all_tv gray.

The callers only construct the adapter, set the listener and call setEditing. None of those signatures change.

@@ -4,7 +4,10 @@
  * edit mode with checkboxes. Selection lives on the data objects: the shop's CartInfo.isChecked
  * and each GoodsData.isChecked are kept in step in both directions. The shop checkbox copies its
  * state down to every item, and a change on an item recomputes the shop flag through
- * GoodsAdapter.CheckChangeListener. User actions leave the adapter only as an integer code plus
+ * GoodsAdapter.CheckChangeListener. A shop whose goods list is null or empty is never selected:
+ * its shop flag stays false and its checkbox never shows checked. The shop checkbox and the
+ * cart_all_tv style are drawn from the data on every bind, so a reused row never keeps the look of
+ * another shop. User actions leave the adapter only as an integer code plus
  * row position passed to CartActionListener: 0 from the delete and cart_all_tv taps, and 1 or 2
  * from the pay button depending on the sign of the shop's diff.
  */
@@ -80,6 +83,44 @@
     }
 
     /**
+     * True when the shop has at least one goods item. A shop with a null or empty goods list has
+     * nothing to select, so its shop checkbox must never show as checked.
+     */
+    private boolean hasGoods(CartBean.CartInfo info) {
+        return info.goodsDatas != null && !info.goodsDatas.isEmpty();
+    }
+
+    /**
+     * Number of the shop's goods that are checked; zero for a shop without goods.
+     */
+    private int countCheckedGoods(CartBean.CartInfo info) {
+        if (!hasGoods(info)) {
+            return 0;
+        }
+        int count = 0;
+        for (GoodsData goodsData : info.goodsDatas) {
+            if (goodsData.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Draws the shop checkbox and cart_all_tv from the current data without changing it. The
+     * checkbox shows checked only when the shop flag is set and the shop has goods; cart_all_tv
+     * takes the red style and main text color while at least one item is checked, and gray
+     * otherwise.
+     */
+    private void showSelection(CartBean.CartInfo info, ImageView checkImage, TextView allTv) {
+        boolean shopChecked = info.isChecked && hasGoods(info);
+        boolean anyChecked = countCheckedGoods(info) > 0;
+        checkImage.setImageResource(shopChecked ? R.drawable.icon_selected_1 : R.drawable.icon_select1);
+        allTv.setBackgroundResource(anyChecked ? R.drawable.button_red_style1 : R.drawable.button_shape14);
+        allTv.setTextColor(AppUtils.getAppContext().getResources().getColor(anyChecked ? R.color.common_main_text_color : R.color.gray7));
+    }
+
+    /**
      * Rebinds every row so all shops switch between normal and edit layout together.
      */
     public void setEditing(boolean editing) {
@@ -127,7 +168,12 @@
         // deliver_state is "1".
         goodsAdapter.setBusiness(!data.isBusiness() || "1".equals(data.deliver_state));
         goods_listView.setAdapter(goodsAdapter);
-        check_image.setImageResource(data.isChecked ? R.drawable.icon_selected_1 : R.drawable.icon_select1);
+        // A shop without goods cannot be selected, so a stale flag is cleared here; the checkbox
+        // and cart_all_tv are then drawn from the data so a reused row shows this shop's state.
+        if (!hasGoods(data)) {
+            data.isChecked = false;
+        }
+        showSelection(data, check_image, cart_all_tv);
         pack_fee_layout.setVisibility(data.getPackagefee() > 0 ? View.VISIBLE : View.GONE);
         // The delivery-fee row appears only when there is a discount, and then getPriceText shows
         // old and new fees side by side.
@@ -227,34 +273,31 @@
         cart_all_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                boolean checked = false;
-                for (GoodsData goodsData : data.goodsDatas) {
-                    checked = goodsData.isChecked;
-                    if (checked) {
-                        break;
-                    }
-                }
-                if (checked) {
+                if (countCheckedGoods(data) > 0) {
                     actionListener.onAction(0, position);
                 }
             }
         });
         // Reads the row's data again at tap time, flips the shop flag, and copies the new value
-        // onto every goods item so the nested checkboxes match.
+        // onto every goods item so the nested checkboxes match. A shop without goods keeps its
+        // flag cleared, since there is nothing to select.
         check_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 final CartBean.CartInfo curData = dataList.get(position);
+                if (!hasGoods(curData)) {
+                    curData.isChecked = false;
+                    showSelection(curData, check_image, cart_all_tvRef);
+                    return;
+                }
                 curData.isChecked = !curData.isChecked;
-                check_image.setImageResource(curData.isChecked ? R.drawable.icon_selected_1 : R.drawable.icon_select1);
                 for (int i = 0; i < curData.goodsDatas.size(); i++) {
                     curData.goodsDatas.get(i).isChecked = curData.isChecked;
                 }
                 goods_listView.refresh();
                 // cart_all_tv takes the red style and main text color while items are selected,
                 // and gray otherwise.
-                cart_all_tvRef.setBackgroundResource(curData.isChecked ? R.drawable.button_red_style1 : R.drawable.button_shape14);
-                cart_all_tvRef.setTextColor(AppUtils.getAppContext().getResources().getColor(curData.isChecked ? R.color.common_main_text_color : R.color.gray7));
+                showSelection(curData, check_image, cart_all_tvRef);
             }
         });
 
@@ -323,22 +366,14 @@
         goodsAdapter.setCheckChangeListener(new GoodsAdapter.CheckChangeListener() {
             @Override
             public void onChanged() {
-                // isAllCheck stays true only if no item is unchecked, which includes an empty
-                // list; isCheck turns true on any checked item. With three items and one checked,
-                // the shop box clears while cart_all_tv takes the red style.
-                boolean isAllCheck = true;
-                boolean isCheck = false;
-                for (int i = 0; i < dataList.get(position).goodsDatas.size(); i++) {
-                    if (!dataList.get(position).goodsDatas.get(i).isChecked) {
-                        isAllCheck = false;
-                    } else {
-                        isCheck = true;
-                    }
-                }
-                dataList.get(position).isChecked = isAllCheck;
-                check_image.setImageResource(isAllCheck ? R.drawable.icon_selected_1 : R.drawable.icon_select1);
-                cart_all_tvRef.setBackgroundResource(isCheck ? R.drawable.button_red_style1 : R.drawable.button_shape14);
-                cart_all_tvRef.setTextColor(AppUtils.getAppContext().getResources().getColor(isCheck ? R.color.common_main_text_color : R.color.gray7));
+                // The shop flag is set only when the shop has goods and every one of them is
+                // checked, so an empty list never counts as all checked; cart_all_tv turns red on
+                // any checked item. With three items and one checked, the shop box clears while
+                // cart_all_tv takes the red style.
+                final CartBean.CartInfo curData = dataList.get(position);
+                int checkedCount = countCheckedGoods(curData);
+                curData.isChecked = hasGoods(curData) && checkedCount == curData.goodsDatas.size();
+                showSelection(curData, check_image, cart_all_tvRef);
             }
         });
     }
